A long course is hard to scan on the detail screens. Every title, action and rest row is always laid out, so reaching a later section means scrolling past everything before it. We would like a screen to be able to opt in to foldable sections: tapping a title hides the rows up to the next title, tapping it again brings them back, and the title shows which state it is in. Tapping an action must still preview that action while other sections are folded. Screens that do not opt in must look and behave as they do today, and a new list should start fully open.

Right now the adapter is a one-to-one view of its list. getItemCount returns courseActions.size(), getItemViewType reads the bean at the adapter position, and binding does the same. A title, type 3, is only another row with bold intent: nothing ties it to the actions and rests that follow it, so there is no way to put a finished or uninteresting section out of sight.

The grouping is already implied by the data, though. The comment above getItemViewType gives 1 as an action, 2 as a rest and 3 as a title, and the rows of a section are simply whatever lies between one title and the next. I can therefore define a section without asking for any new field on the bean: it starts after a type 3 item and ends before the next one, or at the end of the list.

The real work is that folding breaks the equality between adapter position and list index. Every place that indexes the list with a position has to go through one translation, or it will quietly pick the wrong item. There are four such uses: the view type, the bind method, the bounds check in the action click handler, and the memo URL lookup a little further down in that handler. I want a single helper, toListIndex, that returns the index for a row or -1 when there is none.

Take a list of six: title A, action, rest, action, title B, action. Today getItemCount gives 6 whatever the user taps, and row 2 is the rest. With A folded under the new code, getItemCount gives 3: title A, title B and the last action. Row 0 maps to index 0, row 1 to index 4 and row 2 to index 5.

The same example shows why the click handler cannot be left alone. If the user taps the last action while A is folded, its adapter position is 2. The present lookup, courseActions.get(getAdapterPosition()), would fetch index 2, which is the rest item, and the preview would open with that item's memo URL. Through the translation it fetches index 5, the action that was actually tapped.

I considered building a second, filtered list and pointing courseActions at it. That is attractive for binding, but the field is public and one constructor call passes in a list of its own, as CourseActionActivity does, so swapping its contents or identity would change what outsiders hold. Leaving the list untouched and keeping only the fold state beside it is safer. The cost is a walk over the list per lookup while something is folded, which is probably fine for the length of a course.

For the fold state I choose a set of title beans compared by identity. Storing indexes would go stale as soon as a caller inserted or removed something in its own list, and comparing by equality could join two titles that happen to carry the same text, if the bean defines equals that way. Identity assumes that one bean object is not placed in the list twice as a title, since both copies would fold together and the row counts announced to the RecyclerView would be off. Parsed course data probably never does that, but it is worth checking.

Opting in matters, because both existing screens use this adapter and neither should change by surprise. The flag is off by default, and nothing can enter the set while it is off. With an empty set, getItemCount still returns the list size and toListIndex hands the position straight back for anything in range, so those screens get the same rows and bindings. Switching the flag clears the set and refreshes, so turning it off can never strand hidden rows.

Two edges fall out of the walk. Rows that come before the first title belong to no section, and since the walk starts unfolded they always stay visible. A title followed directly by another title, or standing last, has nothing to hide, so a tap on it does nothing instead of flipping a marker with no visible effect.

For the notification I prefer the range calls to notifyDataSetChanged. Folding A in the example announces three rows removed starting at position 1, unfolding announces three inserted at the same place, and the title itself is marked as changed so its marker is redrawn. A full refresh would be simpler, but it would rebind every visible row, covers included, for what is a local change.

The title's listener is set during binding, and only when the option is on. Setting one makes a view clickable, which would swallow taps on title rows in screens that never asked for this. Because holders are recycled, a row that got a listener earlier has to lose it if the option is later switched off, so the other branch clears it, but only when one is present. The listener asks the holder for its position at tap time, since the position it was bound with may have shifted after another section folded.

I do not reuse the throttled click helper that the action rows use. Its 1000 ms window makes sense in front of a dialog, where a double tap could open two, but here a quick second tap is a legitimate wish to undo the first. A plain listener is right, and a position of -1 during a pending layout is caught because the translation returns -1 for it.

The user also needs to see that a title is folded. I append a small arrow after the name, pointing right when folded and down when open. Appending after setText, rather than concatenating strings, means a title with no name shows only the arrow and not the word null. The text colour is left to the existing specialMode branches, so the arrow follows whichever colour the title has. Replacing the list through setCourseActions clears the set, so fresh data opens fully.

A test should pin the six-item example: count 6, then 3 after folding A, the view types 3, 3, 1 in that state, and 6 again after unfolding. It should check that the last action previews its own memo URL while A is folded, that a leading rest before the first title survives any fold, and that a new list starts open. With the option left off, it should check that title rows carry no click listener and show the bare name.

@@ -29,7 +29,10 @@
 import com.fenvatia.utils.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ViewClickKt;
 
@@ -76,21 +79,120 @@
 
     public SpecialMode specialMode = SpecialMode.NORMAL;
 
+    /**
+     * When true, tapping a title row folds or unfolds the rows up to the next title.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Titles whose sections are folded, compared by identity. Always empty while
+     * sectionsCollapsible is false.
+     */
+    private final Set<CourseActionBean> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return courseActions == null ? 0 : courseActions.size();
+        if (courseActions == null) {
+            return 0;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return courseActions.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (CourseActionBean bean : courseActions) {
+            boolean title = isTitle(bean);
+            if (title) {
+                folded = collapsedTitles.contains(bean);
+            }
+            if (title || !folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 使用的动作是1，休息是2，标题行是3
     @Override
     public int getItemViewType(int position) {
         // A null list yields type 0, which onCreateViewHolder maps to the blank row.
-        return courseActions == null ? 0 : courseActions.get(position).getType();
+        return courseActions == null ? 0 : courseActions.get(toListIndex(position)).getType();
+    }
+
+    private static boolean isTitle(CourseActionBean bean) {
+        return bean != null && bean.getType() == 3;
+    }
+
+    /**
+     * Maps an adapter position to its index in courseActions, skipping folded rows; -1 if there is
+     * no such row.
+     */
+    private int toListIndex(int position) {
+        if (courseActions == null || position < 0) {
+            return -1;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return position < courseActions.size() ? position : -1;
+        }
+        int row = 0;
+        boolean folded = false;
+        for (int i = 0; i < courseActions.size(); i++) {
+            CourseActionBean bean = courseActions.get(i);
+            boolean title = isTitle(bean);
+            if (title) {
+                folded = collapsedTitles.contains(bean);
+            }
+            if (title || !folded) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        if (!sectionsCollapsible || index < 0 || !isTitle(courseActions.get(index))) {
+            return;
+        }
+        int end = index + 1;
+        while (end < courseActions.size() && !isTitle(courseActions.get(end))) {
+            end++;
+        }
+        int rows = end - index - 1;
+        if (rows == 0) {
+            // Nothing to fold under this title.
+            return;
+        }
+        CourseActionBean title = courseActions.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // Redraws the fold marker.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Off by default. Changing the value unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     public void setCourseActions(List<CourseActionBean> courseActions) {
         this.courseActions = courseActions;
+        // A new list starts with every section open.
+        collapsedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -111,11 +213,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Returns early for positions outside the current list.
-        if (courseActions == null || position < 0 || position >= courseActions.size()) {
-            return;
-        }
-        CourseActionBean bean = courseActions.get(position);
+        // Returns early for positions outside the current rows.
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        CourseActionBean bean = courseActions.get(index);
         if (bean == null) {
             // A null bean returns without setting anything, so the holder keeps whatever it showed
             // before.
@@ -157,6 +260,15 @@
                 titleViewHolder.titleView.setTextColor(ContextCompat.getColor(view.getContext(), com.fenvatia.haoqing.res.common.R.color.theme_text_color));
             }
             titleViewHolder.titleView.setText(bean.getName());
+            if (sectionsCollapsible) {
+                titleViewHolder.titleView.append(collapsedTitles.contains(bean) ? " ▸" : " ▾");
+                // Not throttled, so a fold can be undone at once.
+                view.setOnClickListener(v -> toggleSection(titleViewHolder.getAdapterPosition()));
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when folding was on.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else if (getItemViewType(position) == 2) {
             //休息
             RestViewHolder restViewHolder = (RestViewHolder) holder;
@@ -203,9 +315,10 @@
 
             // Clicks are throttled to one per 1000 ms.
             ViewClickKt.setThrottledClickListener(itemView, 1000L, view -> {
-                // getAdapterPosition returns -1 when the holder is not bound to a position, so
-                // both bounds are checked before indexing.
-                if (courseActions == null || getAdapterPosition() < 0 || getAdapterPosition() >= courseActions.size()) {
+                // getAdapterPosition returns -1 when the holder is not bound to a position;
+                // toListIndex passes that on as -1 and also accounts for folded sections.
+                int index = toListIndex(getAdapterPosition());
+                if (index < 0) {
                     return null;
                 }
 
@@ -222,7 +335,7 @@
                         ft.commit();
                     }
                     // Uses the memo URL of the tapped item.
-                    CourseActionPreviewDialog courseActionPreviewDialog = CourseActionPreviewDialog.newInstance5(courseActions.get(getAdapterPosition()).getMemoUrl());
+                    CourseActionPreviewDialog courseActionPreviewDialog = CourseActionPreviewDialog.newInstance5(courseActions.get(index).getMemoUrl());
                     // The dialog is not shown on a top activity that is finishing.
                     if (!courseActionPreviewDialog.isShowing() && !top.isFinishing()) {
                         courseActionPreviewDialog.show(((FragmentActivity) top).getSupportFragmentManager(), fragmentTag);
